The button panel at the bottom of the play result screen can end up showing the wrong rows. Once state -1 hides rows 3 and 4 and shows row 5, every later state leaves them that way. And whether the table shows for states 0 and 3 depends on the opponent as it was when the state was set. If the result arrives afterwards, a panel that should be visible stays hidden. The visible rows should depend only on the current state and the current opponent, not on earlier calls or on the order of calls.

Right now updateButtonState resets only part of the panel. It shows the table, hides row 1 and shows row 2, then applies per-state overrides. Rows 3, 4 and 5 are never reset. Only the state -1 branch touches them: it hides rows 3 and 4 and shows row 5. Its doc comment admits that these rows otherwise keep what the layout or an earlier call gave them. So the method is not a function of its argument. Its result depends on which states came before it.

Take one screen that first calls updateButtonState(-1) and later updateButtonState(3) with an opponent. After the second call the table is visible, row 1 is gone and row 2 is visible. Rows 3 and 4 are still GONE and row 5 is still VISIBLE, left over from the -1 call. Under the new lines the second call first puts rows 3 to 5 back to their baseline and then applies state 3. The screen then looks exactly as it would had -1 never been applied.

The second weakness is order. The header says setPlayResult has to run before updateButtonState, because states 0 and 3 hide the whole table when opponent is null. opponent is only filled in by setPlayResult. A caller that reports the state first, say updateButtonState(3) while the result is still loading, gets the table hidden. A later setPlayResult with a real opponent changes nothing on screen. With the new lines, updateButtonState remembers the state, and setPlayResult applies it again once the opponent is known. That same sequence now ends with the table VISIBLE, row 1 GONE and row 2 VISIBLE.

I want a single place that computes the whole panel from the remembered state and the current opponent. I will make it a private applyButtonState. updateButtonState stores the state and a flag saying a state has been set, then calls it. setPlayResult calls it only when that flag is true. That way a setPlayResult that comes first, in the order the header used to require, does exactly what it does today: it stores fields and touches no view. I use a separate boolean rather than a sentinel int, because -1 is already a real state and any int I picked could collide with a state a caller might use.

The hard question is what "baseline" means for rows 3 to 5. The obvious choice is the layout's own visibility, read from the rows right after inflation in the constructor. But setBtnsRow3Visibility, setBtnsRow4Visibility and setBtnsRow5Visibility are public. Fragments probably call them to show or hide those rows for their own reasons. If updateButtonState reset the rows to the inflated values, a caller that showed row 4 and then set a state would find row 4 hidden again. That would be a regression. So the baseline starts at the layout value, and each public row 3 to 5 setter also records the value it is given. The state logic inside applyButtonState writes to the views directly, so its own overrides never become the baseline. That is the whole reason the method no longer goes through the public setters.

With that rule the setters behave as they do today at the moment they are called: the row changes right away. Suppose a caller sets row 3 visible while state -1 is active. It shows at once, as now. The next updateButtonState(-1) hides it again, also as now. The only difference is that a later non -1 state brings back the caller's choice rather than the -1 override.

Rows 1 and 2 and the table need no baseline. The current reset already forces them to fixed values on every call, so a caller's earlier setBtnsRow1Visibility has never survived updateButtonState. Keeping that preserves today's behaviour. setBtnsVisibility and the row 1 and 2 setters stay plain.

While rewriting the state logic I can merge branches. For state 3 with an opponent, the current code sets table visible, row 1 gone and row 2 visible, which is exactly the base it has just applied. So that branch only matters when opponent is null, where it hides the table, just like the state 0 check. Both become one condition: state 3 or 0 and no opponent hides the table. State 4 still hides it unconditionally. State -1 still shows only row 5 and leaves the table visible from the base. I use View.VISIBLE and View.GONE instead of 0 and 8 in the new code, since View is already imported. The doc comment still states the numeric equivalence for readers of the older callers.

There is one visible change that callers could notice, and it is intended. If a caller hides the whole table with setBtnsVisibility(8) after updateButtonState and then calls setPlayResult, the reapplied state shows the table again if the state allows it. I think this is acceptable. Any caller that wants the table hidden for good should pass state 4, which is exactly what state 4 already does, and it survives the reapply.

setPlayResult still dereferences result.opponent first, so a null result throws as before. The reapply comes after all fields are stored, so applyButtonState sees the new opponent. The click handlers and ShareOptionListener read the same fields as before, and nothing about them changes. I do not touch onClick at all.

Comments have to follow the behaviour. The file header claims setPlayResult must run before updateButtonState. I rewrite it to say that only the clicks need setPlayResult first, and that the two calls may come in either order. The long doc on updateButtonState described rows 3 to 5 as sticky. It now describes the reset to a baseline and gives the -1 then 3 example. The new fields get short comments explaining what the baseline follows and why the flag exists.

For a test, I would inflate the view in a Robolectric-style environment and pin a few sequences. First, updateButtonState(-1) then updateButtonState(3) with an opponent set must leave rows 3 to 5 at their inflated visibility, not rows 3 and 4 GONE. Second, updateButtonState(3) with no result, then setPlayResult with an opponent, must end with the table VISIBLE, row 1 GONE and row 2 VISIBLE. Third, setBtnsRow4Visibility(View.VISIBLE) followed by updateButtonState(-1) and then updateButtonState(0) with an opponent must show row 4 again.

I would add two checks for the unchanged paths. setPlayResult before any updateButtonState must leave every visibility as inflated. updateButtonState(4) followed by setPlayResult with an opponent must keep the table GONE. These cover the history fix, the ordering fix, and the rule that public setters define the baseline, which is the part most likely to be broken by a careless later change.

One thing I still have to check is whether any caller relies on rows 3 to 5 staying hidden after a -1 state while later states are applied. I doubt it, since the -1 branch explicitly says only row 5 is shown for that state, which reads as a per-state choice rather than a permanent one.

@@ -2,9 +2,10 @@
  * Builds the button panel at the bottom of a play result screen and turns each click into
  * navigation: a new or repeat match, the next round, chat, discussion, rankings, a competition, or
  * a share dialog. setPlayResult stores the result, opponent, platform type, script and topic that
- * the click handlers and ShareOptionListener read later, so it has to run before updateButtonState
- * or any click that reads them. updateButtonState then chooses which of the five rows, or the
- * whole table, is shown, partly by whether an opponent is known. Every handler starts activities
+ * the click handlers and ShareOptionListener read later, so it has to run before any click that
+ * reads them. updateButtonState chooses which of the five rows, or the whole table, is shown,
+ * partly by whether an opponent is known; it remembers the state, and a later setPlayResult
+ * applies it again, so the two may be called in either order. Every handler starts activities
  * through the context passed in, and several cast it to Activity to finish the current screen.
  */
 package com.brireno.quizup.fragment;
@@ -67,6 +68,20 @@
      */
     private int playPlatformType;
     private Topic playingTopic;
+
+    /**
+     * Visibility that rows 3 to 5 return to whenever a state is applied. Starts as the inflated
+     * layout's own value and follows every call of the public setter for that row, but not the
+     * overrides that updateButtonState applies itself.
+     */
+    private int row3Baseline, row4Baseline, row5Baseline;
+
+    /**
+     * The state last passed to updateButtonState, so setPlayResult can apply it again once the
+     * opponent is known. Meaningless until hasButtonState is true.
+     */
+    private int buttonState;
+    private boolean hasButtonState;
 
     public PlayResultButtonsView(Context context) {
         super(context);
@@ -82,6 +97,11 @@
         row3 = (TableRow)findViewById(R.id.btns_row_3);
         row4 = (TableRow)findViewById(R.id.btns_row_4);
         row5 = (TableRow)findViewById(R.id.btns_row_5);
+        // Remember what the layout gives rows 3 to 5 so a state that hides them does not hide them
+        // for every later state too.
+        row3Baseline = row3.getVisibility();
+        row4Baseline = row4.getVisibility();
+        row5Baseline = row5.getVisibility();
         rematchButton = (Button)findViewById(R.id.btn_rematch);
         rematchButton.setOnClickListener(this);
         replayButton = (Button)findViewById(R.id.btn_replay);
@@ -107,38 +127,49 @@
     }
 
     /**
-     * Visibility values follow View: 0 is VISIBLE and 8 is GONE. Each call first resets to table
-     * shown, row 1 hidden and row 2 shown, and the checks below override that. Rows 3 to 5 are
-     * only touched for state -1 and otherwise keep what the layout or an earlier call gave them.
-     * For example state 0 with an opponent keeps the reset, while state 0 without one hides the
-     * whole table.
+     * Visibility values follow View: VISIBLE is 0 and GONE is 8. Every call starts from the same
+     * base, whatever earlier calls did: table shown, row 1 hidden, row 2 shown, and rows 3 to 5
+     * at their baseline, which is the layout's own visibility unless a setter for that row has
+     * changed it since. The checks then override that base: state 4 hides the whole table,
+     * states 0 and 3 hide it when no opponent is known, and state -1 shows row 5 alone. For
+     * example state -1 followed by state 3 with an opponent brings rows 3 to 5 back to their
+     * baseline instead of leaving row 5 alone on screen.
+     * <p>
+     * The state is remembered, so a setPlayResult that comes afterwards applies it again with the
+     * new opponent; the two calls may come in either order.
      */
     public final void updateButtonState(int state) {
-        setBtnsVisibility(0);
-        setBtnsRow1Visibility(8);
-        setBtnsRow2Visibility(0);
+        buttonState = state;
+        hasButtonState = true;
+        applyButtonState();
+    }
+
+    /**
+     * Applies the remembered state to the table and rows. Writes to the views directly so the
+     * overrides made here never become the baseline of rows 3 to 5.
+     */
+    private void applyButtonState() {
+        int state = buttonState;
+        buttonsTable.setVisibility(View.VISIBLE);
+        row1.setVisibility(View.GONE);
+        row2.setVisibility(View.VISIBLE);
+        row3.setVisibility(row3Baseline);
+        row4.setVisibility(row4Baseline);
+        row5.setVisibility(row5Baseline);
         if (state == 4) {
-            setBtnsVisibility(8);
-        }
-        if (state == 3) {
-            if (opponent == null) { // 没有对手时隐藏按钮
-                setBtnsVisibility(8);
-            } else {
-                setBtnsVisibility(0);
-                setBtnsRow1Visibility(8);
-                setBtnsRow2Visibility(0);
-            }
-        }
-        if (state == 0 && opponent == null) {
-            setBtnsVisibility(8);
-        }
-        // The table stays visible from the reset above, so row 5 is the only row shown.
+            buttonsTable.setVisibility(View.GONE);
+        }
+        // With an opponent, states 3 and 0 keep the base above.
+        if ((state == 3 || state == 0) && opponent == null) { // 没有对手时隐藏按钮
+            buttonsTable.setVisibility(View.GONE);
+        }
+        // The table stays visible from the base above, so row 5 is the only row shown.
         if (state == -1) { // 只显示第五行
-            setBtnsRow1Visibility(8);
-            setBtnsRow2Visibility(8);
-            setBtnsRow3Visibility(8);
-            setBtnsRow4Visibility(8);
-            setBtnsRow5Visibility(0);
+            row1.setVisibility(View.GONE);
+            row2.setVisibility(View.GONE);
+            row3.setVisibility(View.GONE);
+            row4.setVisibility(View.GONE);
+            row5.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +182,10 @@
         this.playPlatformType = playPlatformType;
         this.playScript = playScript;
         playingTopic = playFrom;
+        // A state set before the result arrived was judged without this opponent; judge it again.
+        if (hasButtonState) {
+            applyButtonState();
+        }
     }
 
     @Override
@@ -248,15 +283,27 @@
         row2.setVisibility(visibility);
     }
 
+    /**
+     * Also becomes the visibility that updateButtonState restores row 3 to.
+     */
     public final void setBtnsRow3Visibility(int visibility) {
+        row3Baseline = visibility;
         row3.setVisibility(visibility);
     }
 
+    /**
+     * Also becomes the visibility that updateButtonState restores row 4 to.
+     */
     public final void setBtnsRow4Visibility(int visibility) {
+        row4Baseline = visibility;
         row4.setVisibility(visibility);
     }
 
+    /**
+     * Also becomes the visibility that updateButtonState restores row 5 to.
+     */
     public final void setBtnsRow5Visibility(int visibility) {
+        row5Baseline = visibility;
         row5.setVisibility(visibility);
     }
 
